The bus options screen always lists the schemes in whatever order the search returns them. Someone looking for the quickest trip, the shortest walk-and-ride distance, or the fewest changes has to open each scheme to compare. The screen should let the user reorder the list by shortest total time, shortest total distance or fewest ride segments, and go back to the original order. The choice should apply to results that arrive later and survive a screen rotation. Tapping a row must still open that row's details.

Today `refreshList` builds a new `SimpleAdapter` over `resultItems` and sets it on `resultList`. Nothing else decides the order of the rows. Whatever order the rows are in when the search callback fills `resultItems` is the order the user sees. The callback probably fills the list and then calls `refreshList`. The activity offers no way to sort. The only interaction beyond tapping a row is `changeType`, which asks whether to switch to driving routes.

Each row already carries what a sort needs. The `lineSects` entry is a `JSONArray` with one object per ride segment. `parseSolutions` shows that each object has `passTime` and `sectorlength` as numeric strings. The array length is the number of rides, so fewer elements means fewer transfers. The data needs no new query. It only has to be read and compared.

I want the sort to act on `resultItems` itself rather than on a copy. `onItemClick` uses the click position as an index into `resultItems`, and the adapter is built over the same list. If I sorted a separate list for display, the click index and the row would drift apart. Sorting in place keeps "what is shown at position p" and "`resultItems.get(p)`" identical.

A sort in place loses the server's order, and the user should be able to return to it. So the first time `refreshList` sees a row, it stores the row's current position under a new key. Every comparison breaks ties on that stored index, and the default order compares on nothing else. Rows that arrive later lack the key and get their position at that moment. If the callback appends rows, the new indices are larger than any existing one. If it clears and refills, every row gets fresh indices. Both cases keep the arrival order recoverable.

Putting the sort inside `refreshList` means the chosen order also applies when results come in after the user has picked a sort. A common case is choosing an order from the menu while the loading message is still up. Changing the order from the menu then only needs to set `sortOrder` and call `refreshList` again. The existing rebind redraws the list. No separate redraw path is needed.

For the metric I read `lineSects` directly instead of calling `parseSolutions` and reading back from `Solutions`. `parseSolutions` fails as soon as any key is missing, such as `lineName`. A row that lacks an unrelated field should still be sortable by time. `rowMetric` sums `passTime` or `sectorlength` with the same `Integer.parseInt(getString(...))` pattern `parseSolutions` uses. For transfers it returns the array length. Any `JSONException` or `NumberFormatException`, or a `lineSects` value that is not a `JSONArray`, yields `Long.MAX_VALUE`. Such a row sinks to the bottom instead of breaking the sort.

The comparator compares the two longs with `<` and `!=` rather than subtracting them. Subtracting `Long.MAX_VALUE` from a negative value would overflow and flip the sign. Comparing directly also makes the result consistent with the tie-break on arrival index. That matters because `Collections.sort` expects a consistent comparator. It is also stable, but I do not rely on that, because after an earlier sort the list is no longer in arrival order.

The user chooses through the options menu, which is the standard place for such choices. The other option, a button, would need a layout change outside this class. I add four items in one group and make the group checkable and exclusive, so the current choice shows as checked. `onPrepareOptionsMenu` marks the item for `sortOrder`. `onOptionsItemSelected` handles only items from this group in range and hands everything else to `super`. The same goes for `onCreateOptionsMenu`, which calls `super` first. `BasicActivity` probably has its own menu handling, and that should keep working. Item ids start at `Menu.FIRST`, because 0 is `Menu.NONE`.

To survive rotation, `onSaveInstanceState` stores `sortOrder` and `onCreate` reads it back with a default of `SORT_DEFAULT`. I declare the override `public`. Widening the protected `Activity` method is always legal, and it still compiles if `BasicActivity` happens to have already made it public. After a rotation the activity queries again. Because the order is restored before the callback's `refreshList` runs, the new results arrive already sorted.

Take two rows that arrive as A then B. A has two segments with passTime "20" and "15" and sectorlength "3000" and "2500". B has one segment with passTime "30" and sectorlength "9000". Today the list always shows A, B. With the new code, the default order still gives A, B. By time, B (30) comes before A (35). By distance, A (5500) comes before B (9000). By fewest segments, B (1) comes before A (2). Tapping the first row while sorted by time opens B's transfer detail with serial "1".

That last point changes what callers notice. The serial sent to the detail screen is the position in the list as it is shown now. Under a non-default order it no longer matches the server's numbering. I think that is right, because the user sees "first row" and gets "1". I update the comment to say so. The `onItemClick` comment about the position indexing `resultItems` directly stays true, and I extend it to say that sorting reorders `resultItems` itself. I also update the class header and the `resultItems` javadoc to mention the new row key and the sorting.

Edge cases: choosing an order with no results rebinds an empty list, which is harmless. Choosing the order already in effect does nothing. A row whose `lineSects` is an empty array gets 0 for every metric and sorts first under any order other than the default. That is consistent, although a real response probably never contains one. Rows with equal metrics keep their arrival order relative to each other. Switching back to the default restores the exact server order.

A test should pin down several things. Each order puts rows with known `passTime` and `sectorlength` values in the expected sequence. Default restores arrival order after another sort. Ties fall back to arrival order. A row with an unparseable `passTime` lands last. A click after sorting opens the row that is displayed at that position. Rows that arrive after a sort has been chosen should also come out sorted.

@@ -2,7 +2,9 @@
  * Lists bus options between the two points passed by Travel.getRoute and opens the transfer detail
  * for a chosen one. onCreate reads the names and coordinates and sets up the list. It starts a
  * BusRouteSearcher query unless one is already running, in which case it only shows a loading
- * message. refreshList rebinds the list to resultItems. onItemClick turns a row's lineSects JSON
+ * message. refreshList puts resultItems in the order chosen from the options menu (server order,
+ * shortest time, shortest distance or fewest segments) and rebinds the list to it. The chosen
+ * order is kept across rotation. onItemClick turns a row's lineSects JSON
  * array into Solutions objects and passes them to TransferDetail.
  */
 package xxt.com.cn.ui.travel;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +55,8 @@
     ListView resultList;
     /**
      * Row maps backing the list: lefttitle, description and timedistance are shown, and
-     * transDepict and lineSects are read by onItemClick.
+     * transDepict and lineSects are read by onItemClick. refreshList adds the row's arrival
+     * position under KEY_ARRIVAL and sorts this list in place.
      */
     List resultItems = new ArrayList();
     SimpleAdapter resultAdapter;
@@ -57,10 +64,24 @@
 
     BusRouteSearcher busSearcher;
 
+    // 方案排序方式，数值同时决定菜单项的顺序
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_TIME = 1;
+    static final int SORT_DISTANCE = 2;
+    static final int SORT_TRANSFER = 3;
+    private static final String[] SORT_TITLES = { "默认排序", "用时最短", "距离最短", "换乘最少" };
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /** Key under which refreshList stores each row's position in the order the search returned. */
+    private static final String KEY_ARRIVAL = "arrivalIndex";
+
+    int sortOrder = SORT_DEFAULT;
+
     // 用当前的查询结果重建列表适配器
     void refreshList() {
+        applySortOrder();
         // A new adapter over the same list is set on the view again, so the list redraws with the
-        // current rows.
+        // current rows in the current order.
         resultAdapter = new SimpleAdapter(this, resultItems,
                 R.layout.page_listitem_description, new String[] {
                         "lefttitle", "description", "timedistance"},
@@ -70,6 +91,59 @@
         resultList.setAdapter(resultAdapter);
     }
 
+    // 按当前的排序方式重排resultItems，行本身不变
+    void applySortOrder() {
+        int n = resultItems.size();
+        for (int i = 0; i < n; i++) {
+            HashMap row = (HashMap) resultItems.get(i);
+            if (!row.containsKey(KEY_ARRIVAL)) {
+                row.put(KEY_ARRIVAL, Integer.valueOf(i));
+            }
+        }
+        Collections.sort(resultItems, new Comparator() {
+            public int compare(Object a, Object b) {
+                HashMap left = (HashMap) a;
+                HashMap right = (HashMap) b;
+                if (sortOrder != SORT_DEFAULT) {
+                    long l = rowMetric(left, sortOrder);
+                    long r = rowMetric(right, sortOrder);
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return ((Integer) left.get(KEY_ARRIVAL)).intValue()
+                        - ((Integer) right.get(KEY_ARRIVAL)).intValue();
+            }
+        });
+    }
+
+    /**
+     * Total passTime, total sectorlength or number of segments in the row's lineSects. A row whose
+     * lineSects is missing or unreadable gets Long.MAX_VALUE, so it sorts after every readable row.
+     */
+    private static long rowMetric(HashMap row, int order) {
+        Object value = row.get("lineSects");
+        if (!(value instanceof JSONArray)) {
+            return Long.MAX_VALUE;
+        }
+        JSONArray array = (JSONArray) value;
+        if (order == SORT_TRANSFER) {
+            return array.length();
+        }
+        String key = order == SORT_TIME ? "passTime" : "sectorlength";
+        long total = 0;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                total += Integer.parseInt(array.getJSONObject(i).getString(key));
+            }
+        } catch (JSONException e) {
+            return Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public void changeType(View v) {
         new AlertDialog.Builder(this).setTitle("提示信息")
                 .setMessage("是否查看驾车路线方案？")
@@ -79,9 +153,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && order >= 0 && order < SORT_TITLES.length) {
+            if (order != sortOrder) {
+                sortOrder = order;
+                refreshList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_parse_main);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         startLabel = (TextView) findViewById(R.id.topSite);
         endLabel = (TextView) findViewById(R.id.bottomSite);
@@ -155,7 +272,7 @@
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         // The click position indexes resultItems directly, so the list must show the rows in the
-        // same order.
+        // same order. Sorting reorders resultItems itself, which keeps the two in step.
         HashMap t = (HashMap) resultItems.get(position);
         String transDepict = (String) t.get("transDepict");
         JSONArray lineSects = (JSONArray) t.get("lineSects");
@@ -169,7 +286,8 @@
         }
 
         Intent transfer = new Intent();
-        // The serial is 1-based, so the first row is sent as "1".
+        // The serial is the 1-based position in the list as currently sorted, so the first row
+        // shown is sent as "1".
         transfer.putExtra("serial", String.valueOf(position + 1));
         transfer.putExtra("transDepict", transDepict);
         // The title is "start--end".
